Slowing an enemy today is permanent and fragile. The only slowing call sets the speed of the enemy's latest movement and never restores it. If the enemy starts a new movement, the slow is silently lost. A large reduction can even push the speed below zero. Nothing on screen shows that an enemy is slowed.

Weapons and items need a slow that lasts a set number of seconds and then wears off. It should survive a change of movement, never make an enemy walk backwards, and be visible on the enemy.

The existing one-argument call must keep working exactly as it does now.

Right now `slow(float d)` does only one thing. If the remembered `action` is a `BaseAction`, it calls `setSpeedX(moveSpeed - d)` on it. The comment on `action(Action)` says the enemy remembers only its latest action, so the reduction lives and dies with that one action object. Nothing counts time and nothing restores `moveSpeed` later. So an effect that should last two seconds either lasts until the movement ends or has to be undone by the caller. The caller has no timer of its own for that, and no way to tell whether the movement changed in the meantime.

The cause is that the enemy keeps no slow state at all. The speed change is written straight into the action and then forgotten. If `moveTo` or `movePath` is called again, or a subclass issues its own `action(...)` call, the new action is probably built from the full `moveSpeed`. The old reduction simply disappears, with no sign of it.

I want a timed variant that lives next to the existing one: `slow(float d, float duration)`. The one-argument `slow` keeps its exact meaning, so every current caller behaves the same. The plain call still writes `moveSpeed - d` into the latest `BaseAction`, with no clamp and no timer. I only route it through a small private `applySpeed` helper so both variants share the `instanceof BaseAction` check.

The timed variant needs two fields beside `action`. `slowTime` holds the seconds remaining, and `slowAmount` holds the current reduction. `act(float delta)` already runs every frame and already calls `super.act(delta)`. That makes it the natural place to count `slowTime` down by `delta`. When the counter reaches zero, I reset both fields and call `applySpeed(moveSpeed)` to restore the normal speed. I use the `delta` passed to `act` and not `Gdx.graphics.getDeltaTime()` the way `draw` does. The movement actions themselves advance on the `act` delta, so the slow should expire on the same clock that drives the movement it changes.

Repeated timed calls need a rule. I do not want stacking, because the existing comment already states that slowing is not cumulative and I want to keep that spirit. A new call keeps the larger of the current and new reduction, and the longer of the remaining and new duration. Take `moveSpeed` 60 and `slow(20, 2)`. The enemy moves at 40 for two seconds and then at 60 again. A later `slow(10, 3)` with 1.5 seconds left keeps the reduction at 20 and extends the time to 3 seconds. A `slow(30, 1)` at that same moment raises the reduction to 30 and leaves the 1.5 seconds as they are. Once the timer has run out, `slowTime` is 0. A fresh call then takes its own `d` even if that is smaller than the previous amount, because the guard assigns `slowAmount` whenever `slowTime <= 0`.

The timed speed is clamped at zero through a `slowedSpeed()` helper. Today `slow(80)` on an enemy with `moveSpeed` 60 writes -20 into the action. That probably sends the enemy backwards along its path. For the new call I want the worst case to be standing still, so `slow(80, 2)` gives 0 for two seconds and then 60. I leave the one-argument call unclamped. Changing its result would change behaviour that callers may rely on today, and the task asks for the old call to stay as it is.

The override of `action(Action)` is where the timed slow survives a change of movement. After storing the action and calling `super.action(action)`, I reapply `slowedSpeed()` if `slowTime > 0`. I do this after `super.action` so the action is already attached to the actor when its speed is set. I expect `setSpeedX` to work at that point, since `slow` already calls it on running actions, but that still has to be checked against `BaseAction`. With the same example, if `movePath` starts a new path 0.5 seconds into a two-second slow, the new path runs at 40 for the remaining 1.5 seconds. Under the present code it would run at 60 at once. A plain one-argument slow is not carried over, because it leaves no state behind. The comment on `action` now says exactly that.

Restoring the speed has an edge case. When the timer ends, `applySpeed(moveSpeed)` also overwrites any plain one-argument slow that was written into the same action. I accept that. The two kinds of slow are not meant to be mixed on one movement, and the alternative of remembering the last plain reduction would turn `slow(float d)` into something stateful. Some actions, such as the line movement one subclass starts with its own `action(...)` call, are probably not `BaseAction`s at all. For them `applySpeed` does nothing, exactly as the existing `slow` does nothing, while the timer still runs down harmlessly.

Dying enemies must not stay slowed or keep the tint. `die()` already clears `actions`, so the speed itself no longer matters there. I still zero `slowTime` and `slowAmount` in it so the draw tint and `isSlowed()` stop at once. Some subclasses switch to `STA_DYING` through `changeStat` on their own path, so `changeStat` clears the state too when the new state is `STA_DYING`. I do that after `onStatChanged`, because the listener is documented to see the old state, and I extend that comment. The timed `slow` also ignores calls on an enemy already in `STA_DYING`, and it ignores a `duration` of zero or less. That way a zero-length effect cannot leave a stale `slowAmount` behind.

For the visual cue, `draw` currently sets the sprite to plain white in the `else` branch whenever no hit effect is playing. I change that branch to set a pale blue tint, `0.6f, 0.8f, 1, 1`, while `slowTime > 0`, and to keep white otherwise. The hit branch is untouched, so the red flash still takes priority while the 120x120 effect plays. The tint returns on the next frame after the effect finishes.

I also add a small public `isSlowed()`. Weapons and the HUD can then ask whether an enemy is already slowed, for example to avoid replaying a sound, without reaching into private fields. It is a read-only view of `slowTime > 0` and names nothing that existing callers use.

Other approaches suggest themselves. One is a slow `Action` added to the actor's action list. But the speed has to follow whichever movement action is current, and `actions.clear()` in `die()` would tangle the two. Another is to scale `moveSpeed` itself and restore it later. But `moveSpeed` is the value subclasses and the spawning code read and assign, so changing it would leak into new movements, and into restore logic after a death. Keeping a separate timer and amount leaves `moveSpeed` as the single base value.

A test should cover several cases. `slow(20, 2)` on `moveSpeed` 60 gives 40 until `act` has consumed two seconds of delta, and 60 afterwards. A new `moveTo` during the slow starts at the reduced speed. Overlapping calls keep the maximum reduction and the longest time. `slow(80, 2)` gives 0, not -20. A non-positive duration, or a call on a dying enemy, changes nothing. The one-argument `slow(20)` still gives 40 with no timer. `isSlowed()` turns false after `die()` and after `changeStat(STA_DYING)`.

@@ -63,6 +63,11 @@
 	public float y1;
 	private Action action;
 	
+	/** 剩余定时减速时间，单位 秒，0 表示没有定时减速 */
+	private float slowTime;
+	/** 定时减速的减速量，单位 速度/s */
+	private float slowAmount;
+	
 	public static final int TYPE_NOR	= 0;		/**小怪*/
 	public static final int TYPE_BIG	= 1;		/** 大怪 */
 	public static final int TYPE_BOSS	= 2;		/** Boss */
@@ -91,20 +96,52 @@
 	}
 
 	/**
-	 * Remembers only the latest action, so slow() affects only that one.
+	 * Remembers only the latest action. A timed slow that is still running is applied to the new
+	 * action as well; a plain slow(d) affects only the action it was called on.
 	 */
 	@Override
 	public void action(Action action) {
 		this.action = action;
 		super.action(action);
+		if (slowTime > 0)
+			applySpeed(slowedSpeed());
 	}
 	
 	/**减速，单位 速度/s*/
 	public void slow(float d) {
 		// Sets the speed to moveSpeed - d. It is not cumulative, and it does nothing unless the
-		// latest action is a BaseAction.
+		// latest action is a BaseAction. The speed is never restored by the enemy itself.
+		applySpeed(moveSpeed - d);
+	}
+	
+	/**
+	 * 定时减速，单位 速度/s，duration 单位 秒。
+	 * Sets the speed to moveSpeed - d, but not below 0, for duration seconds and then restores
+	 * moveSpeed. Calls while slowed keep the larger reduction and the longer remaining time; they
+	 * never stack. Ignored for a duration <= 0 or a dying enemy.
+	 */
+	public void slow(float d, float duration) {
+		if (duration <= 0 || stat == STA_DYING)
+			return;
+		if (slowTime <= 0 || d > slowAmount)
+			slowAmount = d;
+		if (duration > slowTime)
+			slowTime = duration;
+		applySpeed(slowedSpeed());
+	}
+	
+	/** 是否处于定时减速中 */
+	public boolean isSlowed() {
+		return slowTime > 0;
+	}
+	
+	private float slowedSpeed() {
+		return Math.max(0, moveSpeed - slowAmount);
+	}
+	
+	private void applySpeed(float speed) {
 		if(action instanceof BaseAction)
-			((BaseAction)action).setSpeedX(moveSpeed - d);
+			((BaseAction)action).setSpeedX(speed);
 	}
 	
 	/** 动作执行完毕，到达指定点，监听器方式 */
@@ -157,6 +194,8 @@
 	
 	public void die() {
 		actions.clear();
+		slowTime = 0;
+		slowAmount = 0;
 		onDie();
 		ZalnorenGame.playSound(Res.sounds.guai_hert);
 		if (type != TYPE_NOR)
@@ -168,12 +207,16 @@
 	
 	/**
 	 * The listener sees the old state before it changes. runTime is reset so the new animation
-	 * starts at its first frame.
+	 * starts at its first frame. Entering STA_DYING ends any timed slow.
 	 */
 	protected void changeStat(int stat) {
 		onStatChanged(this.stat, stat);
 		this.stat = stat;
 		runTime = 0;
+		if (stat == STA_DYING) {
+			slowTime = 0;
+			slowAmount = 0;
+		}
 	}
 	
 	/**抽象 子弹出现在屏幕外俩一定距离的位置*/
@@ -204,6 +247,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A timed slow counts down on the act delta and restores moveSpeed when it runs out.
+		if (slowTime > 0) {
+			slowTime -= delta;
+			if (slowTime <= 0) {
+				slowTime = 0;
+				slowAmount = 0;
+				applySpeed(moveSpeed);
+			}
+		}
 		// Lightning damage applies once per enemy and skips dying ones. The flag is set right
 		// after the call.
 		if (!shandianHert && stat != STA_DYING && gameScn.t_shandian > 0) {
@@ -261,6 +313,9 @@
 				if (hp <= 0 && stat != STA_DYING)
 					die();
 			}
+		} else if (slowTime > 0) {
+			// Slowed enemies are tinted pale blue while no hit effect is playing.
+			sprite.setColor(0.6f, 0.8f, 1, 1);
 		} else {
 			sprite.setColor(1, 1, 1, 1);
 		}
